The corner watermark is always drawn fully opaque. On bright or busy photos the stamp can be too dominant, and today there is no way to make it lighter. The only option is to edit the drawable itself. Callers should be able to ask for a chosen opacity when stamping a bitmap. The existing call must keep drawing exactly as it does now, and an out-of-range opacity should be rejected clearly rather than wrapping silently.

The helper decodes the waterstamp drawable and sizes it to a third of the shorter reference side, keeping its aspect ratio. It then scales it by the larger of the bitmap-to-frame factors and draws it 10 px in from the bottom-right corner. The drawing goes through a Paint created with flag 2, the bitmap filter flag. Nothing else is set on that paint, so it keeps the default opaque black colour, whose alpha is 255. As a result, every pixel of the stamp lands with the drawable's own transparency and nothing more. A caller cannot fade it.

The natural lever is already in hand: the Paint passed to drawBitmap. A paint's alpha modulates the whole bitmap it draws, multiplying the drawable's per-pixel alpha. I could instead copy the watermark into a new bitmap with adjusted pixels, or use a colour filter. Both cost allocations or extra code for something one setter already does. So I add an overload that takes an int alpha and calls setAlpha on the existing paint right after it is created. The scaling branches and the drawing position stay untouched.

The four-argument signature stays and becomes a thin delegate that passes 255. The existing caller in BitmapLoadSubscriber calls that form, so it still compiles. Because 255 equals the paint's default alpha, it still gets byte-for-byte the same output. Take the example in the code: a 3000x2000 bitmap with a 1500x1000 frame and a 200x100 drawable. Through the old entry point the watermark is still 666x333 at (2324, 1657) and fully opaque. With alpha 128, the same 666x333 stamp sits at the same spot. An opaque white stamp pixel over a black photo pixel then comes out as mid grey, roughly 128 per channel, instead of white. A stamp pixel that is already half transparent ends up at about a quarter.

Paint.setAlpha only looks at the low byte, so an argument of 300 would quietly become 44. That is a confusing failure for a caller. I therefore reject anything outside 0..255 with an IllegalArgumentException that names the value. The check sits at the top of the method, before decodeResource, so a bad call does no decoding work and leaves the bitmap untouched. An alpha of exactly 0 would draw nothing visible. For that case I return early as well, which skips decoding the drawable and creating a canvas, and leaves out unchanged. The result is the same as drawing an invisible stamp, just cheaper.

The file's header comment describes the helper's behaviour. I extend it with a sentence on the opacity overload and its opaque default, and add short Javadoc on both signatures. I also put a comment by the setAlpha call noting that it multiplies with the drawable's own transparency. The existing comments about mutability, the filter flag, the branch logic and the worked example all stay true, since none of that logic moves.

A test should pin down several cases. The four-argument form and the overload with 255 should produce identical pixels. An alpha of 128 over a solid background should give a blended corner pixel while leaving pixels outside the stamp alone. Alpha 0 should leave the bitmap unchanged. Values of -1 and 256 should throw, and the bitmap should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the waterstamp drawable into the bottom-right corner of a bitmap in place. The width and
  * height parameters describe a reference frame. The watermark is first sized to a third of that
- * frame's shorter side, then scaled by the ratio between the bitmap and the frame.
+ * frame's shorter side, then scaled by the ratio between the bitmap and the frame. An overload
+ * takes an opacity from 0 (invisible) to 255 (opaque); the original signature draws fully opaque.
  */
 package app.util;
 
@@ -15,12 +16,33 @@
 
 public abstract class WatermarkUtils {
 
+    /**
+     * Draws the watermark fully opaque. Same as calling the overload with an alpha of 255.
+     */
     public static void addFoapWatermarkRightDown2(Context context, Bitmap out, double width, double height) {
+        addFoapWatermarkRightDown2(context, out, width, height, 255);
+    }
+
+    /**
+     * Draws the watermark with the given opacity, from 0 (fully transparent) to 255 (fully opaque).
+     * An alpha of 0 leaves the bitmap unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public static void addFoapWatermarkRightDown2(Context context, Bitmap out, double width, double height, int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        // Nothing would be visible, so skip decoding and drawing altogether.
+        if (alpha == 0)
+            return;
         Bitmap waterMarkImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.waterstamp);
         // Drawing into the bitmap needs a mutable bitmap; Canvas rejects immutable ones.
         Canvas canvas = new Canvas(out);
         // 2 is Paint.FILTER_BITMAP_FLAG, which smooths the drawn bitmap.
         Paint paint = new Paint(2);
+        // The paint's alpha applies to the whole drawn bitmap and multiplies the drawable's own
+        // per-pixel transparency; 255 matches the paint's default and draws fully opaque.
+        paint.setAlpha(alpha);
 
         double cameraFrameWidth = out.getWidth();
         double cameraFrameHeight = out.getHeight();
